Restoring several files means starting one decrypt task per file, because the task silently ignores every file after the first one passed to it. Passing a whole selection looks like it works, but only the first file comes back and the rest stay stored with no sign of it. Restore mode should handle every file it is given, in order. The progress notification should advance as each file completes. It should stop at the first failure and report that failure's code. Viewing one file and restoring a single file must behave exactly as they do now.

Today `decrypt` reads only `params[0]`, and its own doc comment says so. It builds the stored path from that file's name under `AppConfig.pendingFileName`, checks the hash, decrypts, and writes the plaintext to the external cache. Then it either opens a viewer or saves to the backup directory and, when `SecretRepository.hashMatches` agrees, deletes the stored and cached copies. Any file after the first in the varargs array is never looked at. A caller that hands over a selection gets the first file restored and a 0 back, so it has no way to tell that the others were skipped. The task's `onProgressUpdate` path into `progressUi.updateProgress` also exists, but nothing ever publishes progress, so the notification never moves.

The cleanest way to add batch handling is to keep the single-file logic exactly as it is and put a loop in front of it. I rename the existing body to a private `decryptOne` that keeps its `File...` signature and still reads only its first element. That way none of the eight or so `params[0]` references inside it change, and every return code, the `isSecureMode` handling in the catch blocks, and the deletion rule stay word for word. The protected `decrypt(File...)` keeps its name and signature, and `doInBackground` still calls it. So does any subclass that might override it.

I considered threading a single name variable through the body instead. That would touch nearly every line of the method for no behavioural gain. It would also make the single-file path harder to trust as unchanged.

Batch handling applies only to restore mode. In view mode each successful file ends with `openWithViewer`, and launching one viewer after another from a background loop would just stack activities, with only the last one visible. So when `restore` is false the loop count is 1, and view mode keeps processing `params[0]` alone. Restore mode uses `params.length`.

The loop stops at the first result that is not 0 and returns that code. The alternative is to carry on and return some summary. But the callback only takes one integer, and the existing codes (-1 for a hash mismatch, -2 when no viewer opens the copy, 1 for everything else) already mean something to whoever handles it. Stopping also means files after a failure are never touched and remain safely stored. Each file's cleanup already depends on its own `hashMatches` check inside `decryptOne`, so a later failure cannot undo an earlier restore.

Before each file the loop checks `isCancelled()`. `onCancelled` already cancels the notification, and `onPostExecute` is not called for a cancelled task, so the value returned there does not matter. What matters is not starting more decryptions after the user has given up.

Progress is published only when more than one file is processed, as `(i + 1) * 100 / count` after each success. `progressUi.updateProgress` probably expects a percentage, which fits this. Publishing nothing in the single-file case keeps that path identical to today, with no extra notification update just before `onDecryptDone` cancels it. Integer division means three files report 33, 66 and 100.

Take an example. Three files are passed in restore mode, and the second fails the hash check. Under the present lines only the first is restored and deleted from storage, the call returns 0, and the other two are silently ignored. Under the new lines the first is restored and progress 33 is published. Then the second returns -1 from `decryptOne` and the loop returns -1 at once, so the third is never opened. Now take a single file passed in view mode whose stored copy is missing. Today this gives 1 after `SecretRepository.verifyHash`, and it gives exactly the same through `decryptOne`, with no progress published.

An empty call needs care. Today `params[0]` on an empty array throws, the outer catch switches `AppConfig.isSecureMode` off, and the result is 1. A null array ends the same way through a null dereference. Since the loop would otherwise never reach that catch, I handle null or empty input up front by setting `isSecureMode` to false and returning 1, which keeps both cases as they are. The class header comment and both doc comments need rewriting, because they describe a one-file task that reads only `params[0]`. The helper's doc keeps the existing list of return codes.

A test should pin down several things. A single file in either mode returns the same codes as before and publishes no progress. A multi-file restore restores every file and publishes 100 last. A failure on the second of three returns that file's code and leaves the third stored. View mode with several files opens only the first. An empty array returns 1 and turns secure mode off. The known caller passes `true` and a single file, so it sees no difference.

@@ -1,8 +1,10 @@
 /*
- * Decrypts one stored file, found by the name of the File passed to execute, and either opens the
- * plaintext in a viewer or restores it to a backup directory. decrypt does the work on the worker
- * thread and returns a status code; onDecryptDone then cancels the progress notification and hands
- * that code to the callback on the UI thread.
+ * Decrypts stored files, each found by the name of a File passed to execute, and either opens the
+ * plaintext in a viewer or restores it to a backup directory. In view mode only the first file is
+ * opened; in restore mode every file passed is restored in order, with progress published after
+ * each one when there are several. decrypt does the work on the worker thread and returns a status
+ * code; onDecryptDone then cancels the progress notification and hands that code to the callback
+ * on the UI thread.
  */
 package unnamed;
 
@@ -44,11 +46,42 @@
 	}
 
 	/**
-	 * Returns 0 on success, -1 when the stored bytes fail the hash check, -2 when no viewer opens
-	 * the cache copy, and 1 for every other outcome, including a missing stored file, null
-	 * plaintext, a failed write or backup, and any caught exception. Only params[0] is read.
+	 * In view mode decrypts and opens only params[0]. In restore mode restores every file in
+	 * params in order, publishing progress as a percentage after each file when more than one is
+	 * given. The run stops at the first file whose result is not 0 and returns that code (see
+	 * decryptOne); files after it, or after the task is cancelled, are left stored. Returns 0 when
+	 * every processed file succeeds. A null or empty call returns 1 and switches
+	 * AppConfig.isSecureMode off.
 	 */
 	protected Integer decrypt(File... params) {
+		if (params == null || params.length == 0) {
+			AppConfig.isSecureMode = false;
+			return 1;
+		}
+		int count = restore ? params.length : 1;
+		int result = 1;
+		for (int i = 0; i < count; i++) {
+			if (isCancelled()) {
+				return 1;
+			}
+			result = decryptOne(params[i]);
+			if (result != 0) {
+				return result;
+			}
+			if (count > 1) {
+				publishProgress((i + 1) * 100 / count);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Decrypts one file. Returns 0 on success, -1 when the stored bytes fail the hash check, -2
+	 * when no viewer opens the cache copy, and 1 for every other outcome, including a missing
+	 * stored file, null plaintext, a failed write or backup, and any caught exception. Only
+	 * params[0] is read.
+	 */
+	private Integer decryptOne(File... params) {
 		int result = 1;
 		try {
 			FileUtils fu = new FileUtils(context);
